The timer test proves that a DarkTimer fires once and restarts, but nothing shows that the restarted timer keeps working. A timer that fires only on its first cycle, or that keeps overshoot from the first cycle, would pass unnoticed. The tests should cover a second full cycle.

The one timer test builds a one-second DarkTimer. It feeds it 0.6, 0.6 and then 0.2. It checks that the second 0.6 takes the value past zero without firing, and that the 0.2 update fires once. After that the timer reads 0.8, which is 1 minus 0.2, with the earlier overshoot dropped. That settles the first cycle only. The restart is checked by reading the value, never by letting the timer run down again. A timer that fires just once, or one that handles its second pass differently, would still pass.

I want a separate test that runs the timer through two cycles. The second cycle gets its own assertions and its own name, so a failure there points at the restart rather than at the first firing. I could instead add more updates to the end of the existing test, but that test's name and comment describe a single firing and the dropped overshoot. A new test keeps each claim readable. The new test repeats the first cycle's inputs so that it starts from the same known 0.8.

From 0.8, an update of 0.9 takes the value to about -0.1. By the rule the existing test shows, the timer fires only on the update after it passes zero, so the count must stay at 1. The next update of 0.3 must fire a second time and leave 1 minus 0.3, which is 0.7, dropping the -0.1 the same way the first cycle dropped its -0.2. I avoid an update that lands exactly on zero, because the existing lines do not settle whether zero itself counts as reached.

I also widen the class header, which lists DarkTimer among the covered rules, to say that its restarts are covered. Nothing in Model or in the other tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the game rules on a bare Model filled from ModelHelpersFiller, with no screen: prices,
- * income, levels, evolution, offline pay, the bowl bonus, the sapphire click and DarkTimer. The
- * listener sums every coin and sapphire delta into reported, so a test can compare what was
- * announced with what changed.
+ * income, levels, evolution, offline pay, the bowl bonus, the sapphire click and DarkTimer with
+ * its restarts. The listener sums every coin and sapphire delta into reported, so a test can
+ * compare what was announced with what changed.
  */
 package com.bradario.growpet;
 
@@ -219,4 +219,28 @@
         assertEquals(1, finished[0]);
         assertEquals(0.8f, timer.getTimerValue(), 0.0001f);
     }
+
+    @Test
+    public void timerRestartsAndFiresOncePerCycle() {
+        int[] finished = new int[1];
+        DarkTimer timer = DarkTimer.create(1, new DarkTimer.TimerListener() {
+            public void onUpdate(float timeVal) {
+            }
+
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        timer.update(0.6f);
+        timer.update(0.6f);
+        timer.update(0.2f);
+        assertEquals(1, finished[0]);
+        // The restarted timer reads 0.8; 0.9 takes it past zero without firing, and the next
+        // update fires a second time and reads 1 minus 0.3, dropping the second overshoot too.
+        timer.update(0.9f);
+        assertEquals(1, finished[0]);
+        timer.update(0.3f);
+        assertEquals(2, finished[0]);
+        assertEquals(0.7f, timer.getTimerValue(), 0.0001f);
+    }
 }
